The answers to a face-authentication request are sent from six separate places, and each one wraps itself in the same promptInvoker call with the same long first argument. Nothing but copying keeps them consistent, so an answer added later can easily skip the prompt or use a different argument. The missing-VC-type answer is also written inline, unlike the others, and two of the helpers are named as if they display something. Sending an answer should happen in one place, with the possible answers easy to list. What each callback id receives must not change.

The header comment states a rule for this flow: every response is sent inside promptInvoker with the same first argument, and answers the same callback id. Today that rule is upheld by repetition. The STLbgcz.STLbgdv call with its constants is written out in the missing-type branch, in the catch block and in all four branches of the when over JsonResult. That makes six copies, and nothing ties them together.

The cause is that choosing an answer and sending it are the same statement. Each site decides what happened, opens the prompt block and sends the response in one go. Someone who adds an outcome therefore has to find an existing site and copy its wrapper. If they forget the wrapper, the code still compiles and still answers, only outside the prompt.

The missing-type branch shows how the sites can drift. The other five sites call a private responder, while this one builds the sendResponse call by hand inside the prompt block. It is correct, but a reader who goes through the private helpers to learn what a caller can receive will not find this case there.

The names hide things as well. reportAuthFailure handles an exception and showAuthFailure handles a failed capture, and the two are hard to tell apart at a call site. showCancelPrompt shows no prompt: it calls sendJsonResponse with the return message. Since I want one place that lists every answer next to its responder, those names have to say what the responder does.

I separate the two concerns with a small private sealed class, FaceAuthAnswer, that has one case per answer: MissingVcType, RequestFailed, Success, CaptureFailed, Canceled and Returned. The code that knows what happened picks a case. A single function, sendAnswer, enters promptInvoker and selects the responder. After that the first argument is written once, and I carry it over exactly as it stands.

A smaller option is a helper that only wraps promptInvoker and takes a block. It would remove the repeated argument, but each site would still choose its own responder, and nothing would list the possible answers. It would also leave the inline missing-type response where it is. The sealed class costs a few more lines, but it gives the file that list, and the compiler can check a when over it if the when is used as an expression.

The translation from JsonResult goes into its own function, answerFor, written as a when expression. The expression form requires every case to be covered, so a new JsonResult case would have to be given an answer before the file compiles. This relies on JsonResult being a sealed type with just the four cases handled now, which is probably so given that the header speaks of mapping each case.

The order of evaluation in the failure case needs care. At present ErrorMapper.messageOf and ErrorMapper.codeOf run before the prompt block is entered, and a comment says so. I keep that: answerFor computes both strings while it builds CaptureFailed, and sendAnswer receives the finished object. Passing the raw cause along and mapping it inside the block would move that work into whatever context promptInvoker runs its block in, and I have no reason to do that.

For an example, take callback id "cb-7" and a JsonResult.Failure whose cause maps to the message "No match" and the code "F01". Today the branch stores both strings, opens the prompt block and calls showAuthFailure, which calls sendResponse for "cb-7" with data "No match" and message "F01". With the new code, answerFor returns CaptureFailed("No match", "F01"), sendAnswer opens the same prompt block, and reportCaptureFailure makes the same sendResponse call. The swap of message and code looks odd, but it is what receivers get now, so it stays.

As a second example, take the same callback id when resolvedVcType is null. Today the branch sends the missing-required-data resource text for "cb-7" and returns. With the new code it passes MissingVcType to sendAnswer, and reportMissingVcType sends the text of the same resource, again as the message and with no data. The return that follows is untouched, so the request still ends there.

Loading and Canceled are the pair most likely to be confused in a rewrite. JsonResult.Loading is answered through reportCanceled, while JsonResult.Canceled is answered through showCancelPrompt. It is tempting to match JsonResult.Canceled with the case of the same name, but that would change what the receiver sees. I therefore name the second answer Returned, after the return message it carries, and keep a comment on the crossover in answerFor.

The exception path keeps its shape. The catch block still logs first and then answers, and the exception travels in RequestFailed so that its message can still be embedded in the failure response. I type the field as Exception because that is what the catch clause provides. The responder takes the callback id first, like the other responders, so the lines in sendAnswer read alike.

Everything I add or rename is private, so no other file can depend on it. The comments need attention too: the header describes private responders reached directly from handleAuthResult, and the note about Loading and Canceled mentions showCancelPrompt. Both would be wrong afterwards, so I rewrite them along with the code.

Tests should pin the answers rather than the structure. With a fake action executor and a fake promptInvoker, each JsonResult case, a null VC type and a token request that throws should each give one prompt entry with the present first argument and one response for the given callback id. The Loading and Canceled cases deserve separate assertions on their result messages, because a swap there would compile without complaint. The failure case should also check that the mapped message arrives as data and the code as message.

@@ -3,10 +3,10 @@
  * a VC type from the caller, the stored auth record or a VERIFY default, then requests a face auth
  * token using the current issue and the wallet token. It hands the token data to the capture
  * launcher as a SelfieCaptureRequest. The launcher's callback goes to handleAuthResult, which
- * clears the auth record if one was used and maps each JsonResult case to one of the private
- * responders. Every response, including the missing-type and exception paths, is sent inside
- * promptInvoker with the same first argument, and answers the same callback id through
- * actionExecutor.
+ * clears the auth record if one was used and turns each JsonResult case into a FaceAuthAnswer.
+ * Every answer, including the missing-type and exception paths, goes through sendAnswer, which
+ * enters promptInvoker and lets the responder for that case reply to the same callback id
+ * through actionExecutor.
  */
 package unnamed
 
@@ -15,6 +15,32 @@
 import com.dalridex.oqf.mobileid.domain.model.VerifiableCredentialType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Everything a face-authentication request can be answered with.
+ *
+ * The code that knows what happened picks a case; [sendAnswer] picks the responder for it.
+ */
+private sealed class FaceAuthAnswer {
+
+    /** No VC type could be resolved, so no token was requested. */
+    object MissingVcType : FaceAuthAnswer()
+
+    /** An exception was caught while handling the request. */
+    class RequestFailed(val cause: Exception) : FaceAuthAnswer()
+
+    /** The selfie capture succeeded. */
+    object Success : FaceAuthAnswer()
+
+    /** The selfie capture failed; the cause is already mapped to a message and a code. */
+    class CaptureFailed(val message: String, val code: String) : FaceAuthAnswer()
+
+    /** Answered with the cancel message. */
+    object Canceled : FaceAuthAnswer()
+
+    /** Answered with the return message. */
+    object Returned : FaceAuthAnswer()
+}
 
 /**
  * Handles an incoming face-authentication request.
@@ -45,12 +71,7 @@
         // because the last elvis supplies MOBILE_ID_RESIDENT_REGISTRATION when both the caller and
         // the record give nothing.
         if (resolvedVcType == null) {
-            promptInvoker(STLbgcz.STLbgdv(-1908355962, -1844366742, byteArrayOf(), 2139024736, -368955895, false)) {
-                actionExecutor().sendResponse(
-                    callbackId,
-                    message = actionExecutor().formatResource(R.string.mobile_id_plugin_response_service_action_executor_get_vc_issuance_terms_missing_required_data)
-                )
-            }
+            sendAnswer(callbackId, FaceAuthAnswer.MissingVcType)
             return
         }
 
@@ -99,7 +120,7 @@
         // Any Exception from the record lookup, the token request or launching the capture lands
         // here, and its message is embedded in the failure response.
         ObfuscatedLogger.errorThrowableFormatted(e, STLbgcz.STLbgdp(byteArrayOf(), 1201748294, -1123473669, -1498905097, false))
-        promptInvoker(STLbgcz.STLbgdv(-1908355962, -1844366742, byteArrayOf(), 2139024736, -368955895, false)) { reportAuthFailure(e, callbackId) }
+        sendAnswer(callbackId, FaceAuthAnswer.RequestFailed(e))
     }
 }
 
@@ -118,32 +139,49 @@
         }
     }
 
-    when (result) {
-        is JsonResult.Success2 -> {
-            promptInvoker(STLbgcz.STLbgdv(-1908355962, -1844366742, byteArrayOf(), 2139024736, -368955895, false)) { reportSuccess(callbackId) }
-        }
-        is JsonResult.Failure -> {
-            // Message and code are derived from the failure cause before entering the prompt
-            // block.
-            val msg = ErrorMapper.messageOf(result.cause)
-            val code = ErrorMapper.codeOf(result.cause)
-            promptInvoker(STLbgcz.STLbgdv(-1908355962, -1844366742, byteArrayOf(), 2139024736, -368955895, false)) { showAuthFailure(callbackId, msg, code) }
-        }
-        // Loading is answered through reportCanceled, while Canceled is answered through
-        // showCancelPrompt.
-        JsonResult.Loading -> {
-            promptInvoker(STLbgcz.STLbgdv(-1908355962, -1844366742, byteArrayOf(), 2139024736, -368955895, false)) { reportCanceled(callbackId) }
-        }
-        JsonResult.Canceled -> {
-            promptInvoker(STLbgcz.STLbgdv(-1908355962, -1844366742, byteArrayOf(), 2139024736, -368955895, false)) { showCancelPrompt(callbackId) }
-        }
-    }
+    sendAnswer(callbackId, answerFor(result))
+}
+
+/**
+ * Translates a capture result into the answer the callback receives.
+ *
+ * Nothing is sent here, so all mapping is finished before the prompt block is entered.
+ */
+private fun answerFor(result: JsonResult): FaceAuthAnswer = when (result) {
+    is JsonResult.Success2 -> FaceAuthAnswer.Success
+    // Message and code are derived from the failure cause here, not inside the prompt block.
+    is JsonResult.Failure -> FaceAuthAnswer.CaptureFailed(
+        message = ErrorMapper.messageOf(result.cause),
+        code    = ErrorMapper.codeOf(result.cause),
+    )
+    // The names cross over: Loading is answered with the cancel message, while Canceled is
+    // answered with the return message.
+    JsonResult.Loading -> FaceAuthAnswer.Canceled
+    JsonResult.Canceled -> FaceAuthAnswer.Returned
 }
 
 
 // ── Private helpers ────────────────────────────────────────────────────
 
-private fun MobileIdScanHandler.reportAuthFailure(e: Exception, callbackId: String) {
+/**
+ * Sends [answer] to the callback.
+ *
+ * This is the only place that enters promptInvoker, so every answer gets the same first argument.
+ */
+private fun MobileIdScanHandler.sendAnswer(callbackId: String, answer: FaceAuthAnswer) {
+    promptInvoker(STLbgcz.STLbgdv(-1908355962, -1844366742, byteArrayOf(), 2139024736, -368955895, false)) {
+        when (answer) {
+            FaceAuthAnswer.MissingVcType -> reportMissingVcType(callbackId)
+            is FaceAuthAnswer.RequestFailed -> reportRequestFailure(callbackId, answer.cause)
+            FaceAuthAnswer.Success -> reportSuccess(callbackId)
+            is FaceAuthAnswer.CaptureFailed -> reportCaptureFailure(callbackId, answer.message, answer.code)
+            FaceAuthAnswer.Canceled -> reportCanceled(callbackId)
+            FaceAuthAnswer.Returned -> reportReturned(callbackId)
+        }
+    }
+}
+
+private fun MobileIdScanHandler.reportRequestFailure(callbackId: String, e: Exception) {
     actionExecutor().sendResponse(
         actionCallbackId = callbackId,
         message          = actionExecutor().formatResource(
@@ -153,13 +191,20 @@
     )
 }
 
+private fun MobileIdScanHandler.reportMissingVcType(callbackId: String) {
+    actionExecutor().sendResponse(
+        callbackId,
+        message = actionExecutor().formatResource(R.string.mobile_id_plugin_response_service_action_executor_get_vc_issuance_terms_missing_required_data)
+    )
+}
+
 private fun MobileIdScanHandler.reportSuccess(callbackId: String) {
     actionExecutor().sendJsonResponse(callbackId) {
         putField(actionExecutor().resultKey, actionExecutor().successMessage)
     }
 }
 
-private fun MobileIdScanHandler.showAuthFailure(callbackId: String, message: String, code: String) {
+private fun MobileIdScanHandler.reportCaptureFailure(callbackId: String, message: String, code: String) {
     // The mapped message goes in data and also under two extra fields, while the code is sent as
     // message.
     actionExecutor().sendResponse(callbackId, data = message, message = code) {
@@ -178,7 +223,7 @@
     }
 }
 
-private fun MobileIdScanHandler.showCancelPrompt(callbackId: String) {
+private fun MobileIdScanHandler.reportReturned(callbackId: String) {
     actionExecutor().sendJsonResponse(callbackId) {
         // Answers with the return message under the result key, in the same shape as
         // reportSuccess.
